In self-order mode, tapping a product opens its quantity overlay with + and - buttons. The overlay then stays open until the customer changes the quantity. Two problems follow. A customer who opened it by mistake has no way to close it without altering the order. Tapping several products also leaves several overlays open at once.

Wanted: at most one product's quantity overlay is open at a time, so opening another one closes the previous one. A tap on the overlay outside its + and - buttons closes it and leaves the quantity unchanged. Normal mode is unaffected.

Today, in the "self_order_station" branch of getView, the product button's click listener does only two things. It fades the button and sets the row's editOverlay to VISIBLE. Nothing hides that overlay again except the increase button's delayed runnable, which calls sendProdRemove("") and sets the overlay to GONE after 300 ms, and the decrease path. The decrease path is handled by DecreaseListener, which receives the adapter, the product and the overlay, so it probably hides the overlay on its own as well. Both of these change product.qty first. The only way out of an overlay is therefore to change the order. On a customer-facing kiosk that is the wrong way round: an accidental tap forces either a wrong quantity or a + followed by a -.

The second gap is that each row's overlay is independent. Tap three products and three overlays are open, each with live + and - buttons. The customer can easily press the wrong row's buttons because nothing shows which row they are working on.

I want the adapter to remember which overlay is currently open. I'll keep it as a private View field, openOverlay, which is null when none is open. Two private helpers will change visibility through that field. showOverlay hides the previously recorded overlay if it differs from the requested one, then shows the requested one and records it. hideOverlay sets the given overlay to GONE and clears the field only if that overlay is the one recorded. The product button's listener calls showOverlay instead of setting VISIBLE directly. The increase runnable calls hideOverlay instead of setting GONE directly.

The check on identity in hideOverlay matters because of the 300 ms delay. Suppose the customer presses + on row A and, within those 300 ms, taps row B. showOverlay(B) then hides A and records B. When A's runnable fires, it hides A again, which is harmless. Because openOverlay is B and not A, the field stays pointing at B. Clearing the field unconditionally would lose track of B, and the next tap on a third row would leave B open.

For closing without a change, I'll put a click listener on editOverlay itself that calls hideOverlay. Touches on the + and - buttons are consumed by those buttons, so only taps on the overlay's own background reach the new listener. I considered letting a second tap on the product button toggle the overlay closed. Whether that button is still reachable while the overlay covers the row depends on the layout, so it is not reliable. The overlay's own surface is always reachable when it is shown. One side effect: a ConstraintLayout with a click listener becomes clickable, so those taps no longer fall through to whatever lies beneath it in the row. That is intended here.

Some edge cases need thought. getView inflates a fresh row on every call, so after the list refreshes, openOverlay may point at a detached view. Setting a detached view to GONE has no visible effect. The new rows still start with their overlay GONE, as the existing line just after the lookup ensures. So a stale reference is harmless and gets replaced the next time an overlay opens. The decrease path hides its overlay without going through hideOverlay, so the field may still point at that hidden overlay. A later showOverlay on another row then hides it a second time, which does nothing. A later showOverlay on the same row just shows it and records it again. I leave DecreaseListener as it is; its constructor and what it receives do not change.

Here are two examples. Suppose the customer taps product A and then product B. Under the present lines both A's and B's overlays end up VISIBLE. Under the new lines, tapping B sets A's overlay to GONE, B's to VISIBLE, and openOverlay to B. Now suppose the customer opens A and taps the empty part of its overlay. Today nothing happens, because the overlay has no listener. Afterwards A's overlay becomes GONE, openOverlay becomes null, qty keeps its previous value, and no sendProdRemove broadcast is sent.

Normal mode does not change. The overlay listener is set only inside the self-order branch. In normal mode the product button still opens TransProdEditActivity with "trans_prod_hash". No broadcast payload, quantity arithmetic or drawable choice changes either. The header comment describes the self-order behaviour, so I'll extend it to state the single-open rule and the tap-to-close behaviour. The comment above the increase handler still reads true because it only says the overlay is hidden.

A test on a Robolectric-style list should pin down several things. After clicking row A's button and then row B's, only B's overlay is VISIBLE. Clicking an overlay's background hides it and leaves product.qty and the broadcaster untouched. After + on A and an immediate tap on B, advancing the clock by 300 ms leaves B visible. And in normal mode, clicking the button still starts the edit activity.

@@ -3,7 +3,9 @@
  * with the quantity and name, plus markers for sets and discounts and an optional description. In
  * normal mode the button opens TransProdEditActivity with the item_id as "trans_prod_hash". In
  * "self_order_station" mode it instead shows an overlay whose + and - buttons change product.qty
- * in place, broadcast 300 ms later, and hide the overlay. DecreaseListener and DecreaseDelayTask
+ * in place, broadcast 300 ms later, and hide the overlay. Only one overlay is open at a time:
+ * opening another row's overlay closes the previous one, and tapping the overlay outside its
+ * buttons closes it without changing the quantity. DecreaseListener and DecreaseDelayTask
  * call back into this adapter through its package-level utils, context and sendProduct.
  */
 package app.adapters;
@@ -48,6 +50,13 @@
     LayoutInflater inflater;
     private ArrayList<TorraRa> products;
 
+    /**
+     * The quantity overlay that is currently shown in self-order mode, or null when none is open.
+     * Rows are inflated anew on every getView call, so this may point at a row that is no longer
+     * displayed; hiding such a view has no visible effect.
+     */
+    private View openOverlay;
+
     public TorraRaAdapter(Context context, ArrayList<TorraRa> products)
     {
         this.context = context;
@@ -69,6 +78,31 @@
         new CashBroadcaster(context).sendProdRemove(jsonString);
     }
 
+    /**
+     * Shows the given overlay and hides the one that was open before, so at most one row offers
+     * the quantity buttons at a time.
+     */
+    private void showOverlay(View overlay)
+    {
+        if (openOverlay != null && openOverlay != overlay)
+            openOverlay.setVisibility(View.GONE);
+
+        overlay.setVisibility(View.VISIBLE);
+        openOverlay = overlay;
+    }
+
+    /**
+     * Hides the given overlay and forgets it only if it is the one recorded as open, so a delayed
+     * hide of an older row does not lose track of a newer one.
+     */
+    private void hideOverlay(View overlay)
+    {
+        overlay.setVisibility(View.GONE);
+
+        if (openOverlay == overlay)
+            openOverlay = null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -150,7 +184,18 @@
                 public void onClick(View v)
                 {
                     utils.fadeIn(v);
-                    editOverlay.setVisibility(View.VISIBLE);
+                    showOverlay(editOverlay);
+                }
+            });
+
+            // A tap on the overlay itself, outside the + and - buttons, closes it and leaves the
+            // quantity as it is.
+            editOverlay.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    hideOverlay(editOverlay);
                 }
             });
 
@@ -177,7 +222,7 @@
                         public void run()
                         {
                             new CashBroadcaster(context).sendProdRemove("");
-                            editOverlay.setVisibility(View.GONE);
+                            hideOverlay(editOverlay);
                         }
                     }, 300);
                 }
